In the permit-out confirmation list, a request can only be picked one at a time: a long press starts selection mode and each further request needs its own tap. When a head has many open requests to confirm, this is slow. There is also no quick way to drop the whole selection except tapping every checked row again. The adapter should let the confirmation screen select every request that may be confirmed in one step, and clear the current selection in one step. Both should follow exactly the same rules a tap or long press already applies.

Today the adapter handles selection only through the listeners it sets up in onBindViewHolder when confirmation is true. A long press on an allowed row switches the ListConfirmationPermitOutActivity from MODE_NORMAL to MODE_SELECT, calls showButtonConfirmation, and then adds that row's id. A tap on an unchecked row adds it only if it is allowed and the activity is already in MODE_SELECT. A tap on a checked row hides the check and calls removeSelectedItems. Nothing works on more than one row at a time, so picking twenty pending requests takes one long press and nineteen taps.

The rule for what may be selected is written out twice, once in each listener. A request is allowed when getIsApprovedHead is neither "1" nor "0", ignoring case, and getStatusPermitOut equals the status_request string, also ignoring case. A bulk selection has to apply that same rule a third time. Rather than copy the condition again, I pull it into one private method, isSelectable, and have the tap, the long press and the new bulk path all call it. The explanatory comment with the "" versus "1"/"0" example moves onto that method, because that is where the rule now lives. Both listeners keep their local allow variable, now set straight from the helper, so everything after it reads exactly as before.

For the feature itself I add two public methods on the adapter. The confirmation screen already holds a reference to the adapter, so it can call them from a menu item or a button. One selects every allowed request that is not yet checked. The other removes every checked request from the activity's selection. Each returns how many ids it changed, so the screen can decide whether to show a message when nothing happened.

I considered driving the bulk selection through the existing click listeners, for example by calling performLongClick on each holder. That only reaches rows that currently have a bound view, and a RecyclerView binds only what is on screen. It would silently skip requests further down the list. Working from permitOutList instead covers every loaded entry, whether or not it has a holder right now.

The select-all loop walks the list by index, using get and size just as the rest of the adapter does. It skips null entries, because those are the loading rows that getItemViewType maps to VIEW_PROG. It also skips entries that are not selectable or whose id the activity already reports through isChecked. For the first entry it will actually add, it copies the long press: if the activity is in MODE_NORMAL it calls setMode with MODE_SELECT and showButtonConfirmation. If after that the mode is still not MODE_SELECT, the loop stops and adds nothing, just as the long press adds nothing when its second mode check fails. Otherwise it calls addSelectedItems with the id passed as both arguments, the same way the listeners do. When at least one id was added it calls notifyDataSetChanged.

The refresh matters because the check icon is not kept in the holder. onBindViewHolder sets imageViewCheck from the activity's isChecked every time a row is bound, so a full rebind makes every visible row show the new selection. Rows off screen pick it up when they are bound later. Since getItemViewType returns the position for normal rows, the rebind keeps each row in its own pool and does not change which layout a position gets.

Clearing walks the same list and calls removeSelectedItems for every non-null entry whose id isChecked reports as selected, then refreshes if anything was removed. I deliberately leave the mode alone. The tap path never switches back to MODE_NORMAL when the last check disappears either, and the only mode-related activity calls the adapter makes today are getMode, setMode and showButtonConfirmation. There is probably no matching call to hide the button, and I do not want to guess at one. So after clearing, the activity stays in whatever mode it was in, exactly as if the user had unticked every row by hand.

Both methods return 0 at once when the adapter was built without confirmation. That is the case on the history screen, which uses the two-argument constructor, and there mContext is not a ListConfirmationPermitOutActivity, so the cast would fail. This keeps the new methods safe on any instance. It also matches how binding only touches the activity when confirmation is set. I update the comments on the class and on the confirmation field to say that the bulk actions exist and do nothing in that case.

Take an example. The activity is in MODE_NORMAL and the list holds three requests plus a loading row. A has isApprovedHead "" and the request status, B has "1" and the request status, C has "" and the request status but is already checked, and the last entry is null. Today the user needs a long press on A to get anything selected. Under the new select-all, the loading row is skipped, B fails isSelectable, and C is skipped as already checked. A triggers the switch to MODE_SELECT and showButtonConfirmation and is then added. The method returns 1. A second call finds A and C both checked and returns 0 without touching the mode or refreshing.

With the same list after that, clearing calls removeSelectedItems for A and C and returns 2. The mode stays MODE_SELECT. On the refresh, A and C lose their check icons, and B never had one.

One edge case carries over from today. If getIsApprovedHead or getStatusPermitOut returns null, isSelectable throws, just as a tap on that row already does, because the helper keeps the condition unchanged. The difference is that select-all visits every row, so such a row would fail the whole call rather than one tap. I keep the behaviour identical on purpose so that the three paths can never disagree about which requests are allowed. The two existing constructors, the view types, the binding output and the tap and long-press outcomes all stay as they are.

A test should pin down several things. The mode switch and showButtonConfirmation happen only when something is actually added. Already checked ids are not passed to addSelectedItems again. Null loading entries and requests with "1" or "0" are never selected. An adapter built with confirmation false returns 0 from both methods without casting its context. Clearing removes exactly the checked ids and leaves the mode as it was. It is also worth checking that a tap and a long press still accept and reject the same requests as before, now that they go through the shared helper.

@@ -5,7 +5,9 @@
  * the selection. Binding asks the activity whether an id is checked, a long press moves the
  * activity from MODE_NORMAL to MODE_SELECT and shows its confirmation button, and taps add or
  * remove ids. Only requests whose head approval is neither "1" nor "0" and whose status equals the
- * status_request string can be selected.
+ * status_request string can be selected. The activity can also select every such request at once,
+ * or clear its whole selection, through this adapter; both work on all loaded entries, not only on
+ * the rows currently on screen.
  */
 package com.vallador.hrm.lib.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * When true, binding casts mContext and wires click and long-click selection on each item row.
-     * When false, the rows only display data.
+     * When false, the rows only display data and the bulk select and clear methods do nothing.
      */
     protected boolean confirmation;
 
@@ -140,13 +142,7 @@
                             listConfirmationPermitOutActivity.removeSelectedItems(permitOut.getPermitOutId());
                         } else {
 
-                            Boolean allow = false;
-
-                            // For example, isApprovedHead "" with the request status passes, while
-                            // "1" or "0" fails regardless of status. Both comparisons ignore case.
-                            if (!permitOut.getIsApprovedHead().equalsIgnoreCase("1") && !permitOut.getIsApprovedHead().equalsIgnoreCase("0") && permitOut.getStatusPermitOut().equalsIgnoreCase(mContext.getString(R.string.status_request))) {
-                                allow = true;
-                            }
+                            Boolean allow = isSelectable(permitOut);
 
                             if (allow && listConfirmationPermitOutActivity.getMode() == ListConfirmationPermitOutActivity.MODE_SELECT) {
                                 holder.imageViewCheck.setVisibility(View.VISIBLE);
@@ -166,11 +162,7 @@
                     public boolean onLongClick(View view) {
                         final ListConfirmationPermitOutActivity listConfirmationPermitOutActivity = (ListConfirmationPermitOutActivity) mContext;
 
-                        Boolean allow = false;
-
-                        if (!permitOut.getIsApprovedHead().equalsIgnoreCase("1") && !permitOut.getIsApprovedHead().equalsIgnoreCase("0") && permitOut.getStatusPermitOut().equalsIgnoreCase(mContext.getString(R.string.status_request))) {
-                            allow = true;
-                        }
+                        Boolean allow = isSelectable(permitOut);
                         if (allow && listConfirmationPermitOutActivity.getMode() == ListConfirmationPermitOutActivity.MODE_NORMAL) {
                             listConfirmationPermitOutActivity.setMode(ListConfirmationPermitOutActivity.MODE_SELECT);
                             listConfirmationPermitOutActivity.showButtonConfirmation();
@@ -195,6 +187,73 @@
     }
 
     /**
+     * Selects every loaded request that a tap or long press could select and that the activity
+     * does not already report as checked. Before the first one is added, an activity in
+     * MODE_NORMAL is moved to MODE_SELECT and its confirmation button is shown, as a long press
+     * does. Loading rows are skipped. Returns the number of newly selected requests, or 0 when the
+     * adapter was not built with confirmation set.
+     */
+    public int selectAllSelectable() {
+        if (!confirmation) return 0;
+
+        ListConfirmationPermitOutActivity listConfirmationPermitOutActivity = (ListConfirmationPermitOutActivity) mContext;
+        int added = 0;
+
+        for (int i = 0; i < permitOutList.getPermitOutArrayList().size(); i++) {
+            PermitOut permitOut = permitOutList.getPermitOutArrayList().get(i);
+            if (permitOut == null || !isSelectable(permitOut) || listConfirmationPermitOutActivity.isChecked(permitOut.getPermitOutId())) {
+                continue;
+            }
+            if (listConfirmationPermitOutActivity.getMode() == ListConfirmationPermitOutActivity.MODE_NORMAL) {
+                listConfirmationPermitOutActivity.setMode(ListConfirmationPermitOutActivity.MODE_SELECT);
+                listConfirmationPermitOutActivity.showButtonConfirmation();
+            }
+            if (listConfirmationPermitOutActivity.getMode() != ListConfirmationPermitOutActivity.MODE_SELECT) {
+                break;
+            }
+            listConfirmationPermitOutActivity.addSelectedItems(permitOut.getPermitOutId(), permitOut.getPermitOutId());
+            added++;
+        }
+
+        // Binding reads the check mark from the activity, so a rebind shows the new selection.
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every loaded request that the activity reports as checked from its selection. The
+     * activity's mode is left as it is, as when each row is unticked by tapping. Returns the
+     * number of removed requests, or 0 when the adapter was not built with confirmation set.
+     */
+    public int clearSelection() {
+        if (!confirmation) return 0;
+
+        ListConfirmationPermitOutActivity listConfirmationPermitOutActivity = (ListConfirmationPermitOutActivity) mContext;
+        int removed = 0;
+
+        for (int i = 0; i < permitOutList.getPermitOutArrayList().size(); i++) {
+            PermitOut permitOut = permitOutList.getPermitOutArrayList().get(i);
+            if (permitOut != null && listConfirmationPermitOutActivity.isChecked(permitOut.getPermitOutId())) {
+                listConfirmationPermitOutActivity.removeSelectedItems(permitOut.getPermitOutId());
+                removed++;
+            }
+        }
+
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether a request may be picked for confirmation: its head approval is neither "1" nor "0"
+     * and its status equals the status_request string. For example, isApprovedHead "" with the
+     * request status passes, while "1" or "0" fails regardless of status. Both comparisons ignore
+     * case.
+     */
+    private boolean isSelectable(PermitOut permitOut) {
+        return !permitOut.getIsApprovedHead().equalsIgnoreCase("1") && !permitOut.getIsApprovedHead().equalsIgnoreCase("0") && permitOut.getStatusPermitOut().equalsIgnoreCase(mContext.getString(R.string.status_request));
+    }
+
+    /**
      * Holder for the loading row; it holds only the spinner.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
